When the Hearth-Bound Brand holds a mark from another dimension, using it does nothing at all: no sound, no message. The player cannot tell a mark in another dimension from a broken item. Using it there should say which dimension holds the mark, and still not teleport.

Today `method_7836` reads EMBER_MARK and, on the server while not sneaking, compares `world.method_27983()` with `globalPos.comp_2207()`. Only when they match does anything happen: the teleport, the effects and the 100-tick cooldown. When they differ, control falls out of the inner `if` to the final `return class_1269.field_5811` with no effect at all. The comment above that check even states that nothing happens. For a player who marked a spot in the Nether and is now in the Overworld, the item simply looks dead.

I want to add an `else` branch to the dimension check. It will send an action-bar message naming the marked dimension and play a quiet, low-pitched version of the marking chime at the player. For the message I use `user.method_7353(..., true)` with a literal text built from `globalPos.comp_2207().method_29177()`, so the player sees the dimension's identifier. That needs an import of `class_2561`. I reuse `class_3417.field_23118` on `class_3419.field_15248` because the file already plays that sound, and a softer volume and pitch tell the two apart. I considered letting a sneaking use clear the mark instead. But a sneak-click on a block can reach the plain use path through a second packet, so it could wipe a mark the moment it is written. Feedback on a mismatch is the safer gap to close.

The refusal must keep the current contract. There is still no cooldown, no teleport, and the result stays `class_1269.field_5811`, so the only thing a caller or player notices is the message and sound. The branch sits inside the existing `globalPos != null && !world.method_8608() && !user.method_5715()` guard, so it runs only on the server, and the message is sent once. The comment about the mismatch case has to say what happens now.

Example: suppose the mark is stored in minecraft:the_nether and the player uses the item in the Overworld. Today that returns `field_5811` silently. With the new branch it still returns `field_5811` and still sets no cooldown, but the action bar shows "The ember mark lies in minecraft:the_nether" and a low chime plays. A matching dimension behaves exactly as before. A test should pin down both of these: the message and no cooldown on a mismatch, and an unchanged teleport and cooldown on a match.

@@ -17,6 +17,7 @@
 import net.minecraft.class_1838;
 import net.minecraft.class_1937;
 import net.minecraft.class_2398;
+import net.minecraft.class_2561;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
 import net.minecraft.class_3417;
@@ -71,8 +72,8 @@
 		// Using it with no mark, on the client or while sneaking falls through to field_5811 with
 		// no cooldown.
 		if (globalPos != null && !world.method_8608() && !user.method_5715()) {
-			// A mark from another dimension fails this check, so nothing happens and no cooldown
-			// is set.
+			// A mark from another dimension fails this check; the player is told which dimension
+			// holds it, nobody is moved and no cooldown is set.
 			if (world.method_27983() == globalPos.comp_2207()) {
 				if (user instanceof class_3222 serverPlayer && world instanceof class_3218 serverWorld) {
 					
@@ -99,6 +100,11 @@
 				// instanceof checks above fail.
 				user.method_7357().method_62835(itemStack, 100);
 				return class_1269.field_5812;
+			} else {
+				// Refused: an action-bar note naming the marked dimension and a low chime, so the
+				// item does not look broken. The result stays field_5811.
+				user.method_7353(class_2561.method_43470("The ember mark lies in " + globalPos.comp_2207().method_29177()), true);
+				world.method_8396(null, user.method_24515(), class_3417.field_23118, class_3419.field_15248, 0.6f, 0.5f);
 			}
 		}
 		return class_1269.field_5811;
